While the user drags the seek bar on the player detail screen, the time label stays at the old position, so there is no way to see where playback will land. The label should show the dragged position live. Until the finger lifts, playback progress and state changes should leave the bar alone. On release the bar should go back to following the session: it keeps up with playback again, and returns to zero if the session is stopped. If the track changed during the drag, the released position should not be applied to the new track.

The label beside the seek bar is the only place on this screen where a position can be read as a time. At present `onProgressChanged` has an empty body, so moving the thumb changes the bar and nothing else. `onStartTrackingTouch` calls `progressHelper.stopTracking()`, which should also silence the updates that normally refresh the label. The text therefore freezes at the moment the user most needs it.

Take a track of 240000 with playback at 30000, assuming these values are milliseconds, which they probably are. The label reads "00:30 / 04:00". The user drags to 90000 and the label still reads "00:30 / 04:00" until some later update arrives. With the new behaviour, each movement formats the progress against the bar's `max`, so at 90000 the label reads "01:30 / 04:00" before the finger lifts.

The formatting already exists in `updateProgressViews`, but that function also assigns `max` and `progress`. Calling it from `onProgressChanged` would write progress back into the bar from inside its own change callback. I prefer to split the text part into `updateProgressText`, let `updateProgressViews` call it, and have the drag use the text part alone. Both paths then share one format and cannot drift apart.

Not every progress change is a drag. `updateProgressViews` assigns `progress` too, and that reaches the same callback with `fromUser` set to false. Keyboard steps can report `fromUser` as true without a preceding `onStartTrackingTouch`. The preview therefore requires both `fromUser` and an active drag, which leaves keyboard steps exactly as they are.

A live label is only useful if nothing else writes to the bar during the drag, and `stopTracking()` alone does not guarantee that. `bindPlaybackState` applies its tracking rule whenever a state arrives, and PLAYING or BUFFERING turns tracking on. If the session passes through BUFFERING in the middle of a drag, tracking resumes, and the next `onProgress` writes the playing position over the preview and pulls the thumb away from the finger.

For this reason I want an explicit `isUserSeeking` flag on the fragment. `bindPlaybackState` checks it after updating the play button and before touching tracking, so the icon stays current while the bar is left alone. `ProgressListener.onProgress` checks it as well, because an update that is already queued might still be delivered after `stopTracking()`. I would have to read the helper to know whether that can happen, but the check is cheap and makes the rule hold either way.

Returning early from `bindPlaybackState` means a state change can be missed, so release has to make up for it. The simplest way is to bind the session's current state again in `finishSeeking`. PLAYING or BUFFERING starts tracking, any other state leaves it stopped, and the handling of a stopped session takes effect as well. The alternative is to remember which parts were skipped, but that adds state only to rebuild what the session's LiveData already holds.

This does change what happens on release. Today `onStopTrackingTouch` starts tracking unconditionally, even when the session is paused. Afterwards a paused session keeps the bar where the finger left it, with a matching label, and a stopped session shows a zeroed bar instead of a thumb parked at an arbitrary point. The seek command is still sent in both cases, as it is now.

There is also a subtle problem in the current restart. `hashCode()` is called inside the anonymous `OnSeekBarChangeListener`, so it yields that object's hash and not the fragment's. The fragment's progress listener is probably registered under the fragment's own hash, in which case the key passed on release does not match it. Going through `bindPlaybackState`, which is a method of the fragment, avoids the mismatch without another key having to be spelled out.

The order on release matters too. The current lines start tracking first and read `seekBar.progress` afterwards, so an update delivered immediately could replace the released value before it is sent. `finishSeeking` reads the progress before anything else, sends the seek, and only then binds the state. A later update may still carry the old position briefly while the seek is in flight, but it can no longer alter the target.

The other case to settle is a track change in the middle of a drag. Suppose the user holds the thumb at 200000 on a track of 240000 and the session moves on to one of 180000. The present code sends `seekTo(200000)` on release, a position chosen on the old scale and beyond the end of the new track. I record `currentMetadata` when the drag begins and compare media ids when it ends. If they differ, no seek is sent, and the bar takes the player's own position and duration. Comparing ids rather than metadata objects matters, because the same track may publish its metadata more than once.

That discarded case needs the same code that seeds the bar in `initViews`, including its branch for a duration of zero or less. I move it into `syncProgressViews` and call it from both places. Passing the player's values straight to `updateProgressViews` would be shorter, but an unknown duration could then become a negative `max`. The comment on `exoPlayerHelper` says the helper is read once in `initViews`, so it has to be corrected along with this.

The flag belongs to one view, while the fragment can outlive that view. If the view is destroyed during a drag and created again later, a flag left at true would make the new bar ignore every update. Clearing it in `onDestroyView` rules that out. `MediaDetailActivity` only calls `newInstance()` and adds the result to its container, so it needs no change.

A test should drive the listener through start, move and stop. It should assert that the label reads "01:30 / 04:00" at 90000 of 240000, and that neither an `onProgress` call nor a BUFFERING state moves the bar before release. It should then check that exactly one seek to 90000 is sent. Two more cases are worth pinning down: a changed media id sends no seek and leaves the bar on the player's values, and a stopped session ends with a zeroed bar. A cancelled touch also arrives through `onStopTrackingTouch`, so it counts as a release, just as it does now.

@@ -75,10 +75,20 @@
     private val progressListener = ProgressListener()
 
     /**
-     * Read once in initViews for the starting position and duration; later positions arrive
-     * through progressListener instead.
+     * Read in syncProgressViews, when the view is set up and when a drag is discarded; all other
+     * positions arrive through progressListener.
      */
     private val exoPlayerHelper = MediaExoPlayerHelper.get()
+
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private var isUserSeeking = false
+
+    /**
+     * 开始拖动时的 metadata
+     */
+    private var seekStartMetadata: MediaMetadataCompat? = null
 
     companion object {
         // The arguments bundle is empty, so every instance is identical and nothing is restored
@@ -121,18 +131,7 @@
         mediaSeekBar.thumb.mutate().alpha = 0
 
         // 初始化进度条
-        val position: Long = exoPlayerHelper.currentPosition
-        val duration: Long = exoPlayerHelper.duration
-        // A zero or negative duration is treated as no track: the bar is reset to 0 with a zeroed
-        // label rather than set to a max of 0 or less.
-        if (duration > 0) {
-            updateProgressViews(position, duration)
-        } else {
-            requireView().findViewById<MediaSeekBar>(R.id.mediaSeekBar).apply {
-                setProgress(0)
-                mediaProgressText = "00:00 / 00:00"
-            }
-        }
+        syncProgressViews()
 
         // 初始化信息
         val metadata: MediaMetadataCompat? = mediaSessionConnection.nowPlaying.value
@@ -241,24 +240,21 @@
         requireView().findViewById<MediaSeekBar>(R.id.mediaSeekBar).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Tracking is halted while the thumb is dragged and restarted in
-                    // onStopTrackingTouch.
-                    progressHelper.stopTracking()
+                    beginSeeking()
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Previews the drag in the label only; updateProgressViews also lands here,
+                    // with fromUser false.
+                    if (fromUser && isUserSeeking) {
+                        updateProgressText(progress.toLong(), max.toLong())
+                    }
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     EventDispatcher.onSeekStop(this, seekBar)
 
-                    progressHelper.startTracking(hashCode().toString())
-                    if (seekBar != null) {
-                        // Progress is on the scale set by updateProgressViews, where max is the
-                        // duration, so the value sent is a position on the duration's scale. A
-                        // null transportControls skips the seek.
-                        mediaSessionConnection.transportControls?.seekTo(seekBar.progress.toLong())
-                    }
+                    finishSeeking()
                 }
             })
         }
@@ -356,6 +352,12 @@
             })
         }
 
+        // During a drag the bar belongs to the user. finishSeeking binds the latest state again,
+        // so everything below is only postponed.
+        if (isUserSeeking) {
+            return
+        }
+
         // Progress tracking follows the same PLAYING-or-BUFFERING rule as the icon; every other
         // state stops it.
         if (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
@@ -399,14 +401,61 @@
         super.onDestroy()
     }
 
+    private fun beginSeeking() {
+        isUserSeeking = true
+        seekStartMetadata = currentMetadata
+        progressHelper.stopTracking()
+    }
+
+    private fun finishSeeking() {
+        // Read first: progress is on the scale set by updateProgressViews, where max is the
+        // duration, and binding the state below may overwrite it.
+        val position = requireView().findViewById<MediaSeekBar>(R.id.mediaSeekBar).progress.toLong()
+        val startMid = seekStartMetadata?.let { MediaModelHelper.getMediaId(it) }
+        val currentMid = currentMetadata?.let { MediaModelHelper.getMediaId(it) }
+        isUserSeeking = false
+        seekStartMetadata = null
+
+        // A position picked on one track means nothing on another, so it is dropped if the track
+        // changed during the drag. A null transportControls skips the seek.
+        if (startMid == currentMid) {
+            mediaSessionConnection.transportControls?.seekTo(position)
+        } else {
+            syncProgressViews()
+        }
+
+        mediaSessionConnection.playbackState.value?.let { bindPlaybackState(it) }
+    }
+
+    /**
+     * Shows the player's own position. A zero or negative duration is treated as no track: the
+     * bar is reset to 0 with a zeroed label rather than set to a max of 0 or less.
+     */
+    private fun syncProgressViews() {
+        val position: Long = exoPlayerHelper.currentPosition
+        val duration: Long = exoPlayerHelper.duration
+        if (duration > 0) {
+            updateProgressViews(position, duration)
+        } else {
+            requireView().findViewById<MediaSeekBar>(R.id.mediaSeekBar).apply {
+                setProgress(0)
+                mediaProgressText = "00:00 / 00:00"
+            }
+        }
+    }
+
     /**
      * Position and duration read as lengths in mm:ss (DateUtils.formatDuration): no time zone
      * enters, and the minutes count on past 60.
      */
-    private fun updateProgressViews(position: Long, duration: Long) {
+    private fun updateProgressText(position: Long, duration: Long) {
         val positionTime = DateUtils.formatDuration(position)
         val durationTime = DateUtils.formatDuration(duration)
         requireView().findViewById<MediaSeekBar>(R.id.mediaSeekBar).mediaProgressText = "$positionTime / $durationTime"
+    }
+
+    private fun updateProgressViews(position: Long, duration: Long) {
+        updateProgressText(position, duration)
         // max is assigned before progress because ProgressBar clamps progress to the current max;
         // the reverse order could cut a new position down to the old duration. toInt keeps only
         // the low 32 bits of each Long.
@@ -423,6 +472,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag cut short with this view must not block updates to the next one.
+        isUserSeeking = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -447,12 +498,14 @@
 
     /**
      * An inner class, so it can reach the enclosing fragment's updateProgressViews. It ignores
-     * isPlaying and state, and each callback rewrites the label, max and progress from position
-     * and duration.
+     * isPlaying and state. Each callback rewrites the label, max and progress from position and
+     * duration, except during a drag, when it changes nothing.
      */
     inner class ProgressListener : MediaProgressHelper.ProgressListener {
         override fun onProgress(isPlaying: Boolean, state: Int, position: Long, duration: Long) {
-            updateProgressViews(position, duration)
+            if (!isUserSeeking) {
+                updateProgressViews(position, duration)
+            }
         }
     }
 
